The preview test in the wave2 editor tests installs a playing player and a stand-in main screen in the app's static fields, and only clears two of them, as the very last lines of the test. If any assertion fails first, the player and activity stay behind for every later test in the same process. The button and animation statics are never cleared at all, and the player is never released. The test also never checks that the app's player really stopped playing. These statics should be reset around every test, and the pause should be checked on the player itself.

The preview test builds a MediaPlayer on the tone, prepares and starts it, and stores it in SongService.mediaPlayer. It then stands up a bare MainActivity in MainActivity.instance and gives it fresh ImageViews for playButton and pauseButton and a fresh AnimationDrawable for playAnimation. After clicking play in the editor it asserts the button visibilities. Only then does it set SongService.mediaPlayer and MainActivity.instance back to null, under a comment saying this keeps later tests from finding them.

That cleanup has two weaknesses. First, it sits after the assertions. When either visibility assertion fails, JUnit leaves the method at that point, and the playing player and the half-built activity stay in the statics. Robolectric runs the other tests in this class in the same process, so an editor opened by a later test would find a live app player and a main screen. It might pause or restyle them, and its behaviour would depend on test order. One failure would then show up as confusing failures in unrelated tests. Second, the cleanup is incomplete even when the test passes. playButton, pauseButton and playAnimation are never reset, and the MediaPlayer is dropped without release().

I want the reset to be independent of how the test ends. A try/finally inside the one test would handle the failure case, but it only protects against this test. It does nothing about statics that another test class in the process may have left behind before this class starts. JUnit's @Before and @After hooks cover both directions for every test in the class. I will put the work in one private static method and call it from a @Before and an @After method. The method releases SongService.mediaPlayer if one is set, then nulls it along with MainActivity.instance, playButton, pauseButton and playAnimation. Null is what these fields hold in a fresh process, so the other tests see the same state they see when run alone. The inline clearing at the end of the preview test and its comment then go away. Their job moves to the hooks, and the hooks' comment explains why they exist. The imports need org.junit.After and org.junit.Before next to org.junit.Test.

Releasing from the hook is safe in any player state, since release() is valid from every state. Releasing a player left by some other class in @Before also stops it from playing into this class's tests. I keep the other field assignments themselves unchanged. The test still sets every static it set before, in the same order relative to opening the editor, so the editor sees the same setup.

The test's name and the file's header both promise that preview pauses the app's own player. Yet the only checks are on MainActivity's two buttons, which the editor could flip without touching the player. To sharpen the test, I keep the player in a local variable, appPlayer, and assign it to SongService.mediaPlayer only after prepare and start. After the click I assert that appPlayer.isPlaying() is false. Using the local rather than reading the static back matters. If the editor replaced or nulled SongService.mediaPlayer, reading the static would either throw or check a different object. The local pins the check to the player the test started. assertFalse is already imported.

Take a run where the visibility assertion on playButton fails. Today SongService.mediaPlayer is left as the started player and MainActivity.instance as the built activity, and the next test opens its editor with both in place. With the hooks, the @After release-and-null still runs after the failure, and the next test's @Before resets again, so the next test starts with all five statics null. On a passing run today, playButton and pauseButton keep their ImageViews afterwards. With the hooks they are null after the test, as they are before it.

The existing checks all stay: GONE for playButton and VISIBLE for pauseButton. The new assertion adds a condition and loosens nothing. The other tests do not touch these statics, so they gain only a guaranteed clean start.

One assumption remains, and it still has to be checked. Starting a player on the tone under Robolectric has to leave isPlaying() true before the click, which the existing prepare and start calls probably already ensure through the media the tone helper registers. If not, the new assertion would pass vacuously, but nothing would fail because of it.

@@ -19,6 +19,8 @@
 
 import com.dorsalia.ffmpeg.AudioCutProcess;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingdroidEditActivityTest {
+
+    @Before
+    public void clearAppPlayerStatics() {
+        resetAppPlayerStatics();
+    }
+
+    @After
+    public void releaseAppPlayerStatics() {
+        resetAppPlayerStatics();
+    }
+
+    // The app's player and main screen live in statics that outlive a test, so they are reset
+    // around every test, including one whose assertions fail before reaching its end, so no
+    // test finds another's player or activity.
+    private static void resetAppPlayerStatics() {
+        if (SongService.mediaPlayer != null) {
+            SongService.mediaPlayer.release();
+        }
+        SongService.mediaPlayer = null;
+        MainActivity.instance = null;
+        MainActivity.playButton = null;
+        MainActivity.pauseButton = null;
+        MainActivity.playAnimation = null;
+    }
 
     @Test
     public void opensWavWithWaveformDefaultSelectionAndInfo() {
@@ -79,10 +105,11 @@
     @Test
     public void previewPausesAppPlayerAndShowsMainScreenPaused() throws Exception {
         File song = tone("tone.wav", 20);
-        SongService.mediaPlayer = new MediaPlayer();
-        SongService.mediaPlayer.setDataSource(song.getPath());
-        SongService.mediaPlayer.prepare();
-        SongService.mediaPlayer.start();
+        MediaPlayer appPlayer = new MediaPlayer();
+        appPlayer.setDataSource(song.getPath());
+        appPlayer.prepare();
+        appPlayer.start();
+        SongService.mediaPlayer = appPlayer;
         // These statics stand for the app's own playing player and main screen; get() only
         // constructs MainActivity without running its lifecycle.
         MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
@@ -95,10 +122,8 @@
 
         assertEquals(View.GONE, MainActivity.playButton.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.pauseButton.getVisibility());
-        // The statics are cleared so later tests in the same process don't find this player or
-        // activity.
-        SongService.mediaPlayer = null;
-        MainActivity.instance = null;
+        // The preview must really pause the app's player, not only swap the main screen's buttons.
+        assertFalse(appPlayer.isPlaying());
     }
 
     @Test
